Every item in this puzzle must match an answer index, and a negative answer can never be matched because the selected index only runs from 0 upward. Such a puzzle is unsolvable. Script authors want a negative answer to mean "any image is accepted", so purely decorative or free items don't block the solution.

When the transition message is "answer", onFrame counts the items whose answers[i] equals selected[i]. It reports success only when that count reaches posX.length. The selected index for an item starts at 0, rises by one on each press of the select key, and wraps back to 0 once it reaches the item's frame count. So it is never negative. An item whose answer is negative can therefore never be counted, and the whole puzzle can never be solved. The script data cannot express "this item does not matter" today, even though some layouts want items the player may cycle freely.

I give negative answer values that meaning instead of adding a new per-item flag. Adding a flag would change the order of values that deserialize reads from the script stream, and saved scripts depend on that order. A negative answer is currently a dead value, since no valid puzzle could use it. Reusing it keeps the stream format and every existing puzzle exactly as they are. The ints are read through loader.readInt, which is probably a signed read, so a script can already carry such a value.

Only the answer check needs new logic. In the counting loop, an item now counts as correct when its answer is below 0 or equals its selected index. The total is still compared against posX.length, so the success condition keeps its shape. Pressing the select key on a wildcard item still cycles its images and plays the sound, because that branch is untouched. Answers at or above the frame count still never match, as before. I also update the field comment on answers so the meaning of negative values is documented where the data lives.

Take answers {2, -1} with selected {2, 0}. Today answerNum is 1, which differs from the length 2, so showResult receives false. Under the new rule both items count, answerNum is 2, and showResult receives true. With answers {2, 1} and selected {2, 0}, both rules give 1 and report failure. A test should pin down both cases, and also check that a wildcard item showing any frame still counts.

@@ -74,8 +74,11 @@
 
 			// 正解チェックを行う。
 			int answerNum = 0;
+			// 正解が負の値のアイテムはどの画像でも正解として数える。
+			// Such items can be cycled freely by the player without blocking the solution.
 			for (int i = 0; i < posX.length; i++) {
-				if (this.answers[i] == this.selected[i]) {
+				final int answer = this.answers[i];
+				if (answer < 0 || answer == this.selected[i]) {
 					answerNum++;
 				}
 			}
@@ -374,7 +377,10 @@
 	/** 各アイテムのナビゲーションマップ(y)。 */
 	private int[] navY;
 
-	/** 正解とする画像。 */
+	/**
+	 * 正解とする画像。
+	 * 負の値の場合はどの画像でも正解とする。
+	 */
 	private int[] answers;
 
 	//// 各種画像の定義 /////////////////////////////////////////
